The two clock checks, checkClockDrift and checkClockProgress, can print a message that contradicts what the clock did. Each one compares the starting time with a fresh reading per condition, so a clock that steps backwards part way through a check can be reported as still moving forward. Each check should judge a single pair of readings, and its message should always be true of that pair. The three messages and the order in which the cases are tried stay as they are. A check whose second reading equals its first should now always report that time stood still.

Both checkClockDrift and checkClockProgress store System.currentTimeMillis() in then and enter an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a reading is below then, the second asks whether another reading equals then, and the else branch takes whatever is left. The chain reads as though it splits one value three ways, but the two conditions look at two different values.

That makes the else branch unsound. Reaching it should mean that the later time is greater than then. In fact it only means that one reading was not below then and that a later one was not equal to it. Take then=7000, a first reading of 7000 and a second of 6998, which can happen if the system clock is set back between the two calls. The present code finds 7000 < 7000 false and 6998 == 7000 false, then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very oddity these methods are meant to catch.

There is a quieter form of the same fault. With then=7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!", even though the clock moved on and came back. No single later reading lies behind the first of these messages. There the chain has mixed two observations and drawn a conclusion that neither supports alone.

The cure is to take the later time once, into now, and compare only then and now. For the first example now is 7000, so the result is "Time stood still!", which is true of the pair that was read. If the step back comes before now is taken, so that then=7000 and now=6998, the result is "Time travelling, woo hoo!". With one value for now, the three cases are exhaustive and do not overlap, so the else branch really does mean that now is greater than then.

The smallest remedy would be a local now inside each method, leaving both chains in place. I prefer to move the comparison into one static method, reportClockChange, which takes both times. The two chains are identical and carry the identical fault, and keeping two copies invites one of them to drift again. Receiving the times as parameters also means the comparison cannot go back to the clock half way through, because it has no reason to read it. I keep System.currentTimeMillis() and do not move to System.nanoTime(): the comment in both methods says they look for strange things with system time, and a monotonic source would hide exactly that.

One result changes in a way somebody could notice. The comment on checkClockDrift documents that then=7000 with readings 7000 and 7002 prints the forward message, and it does today. Under the new code the 7000 is now, no third reading takes place, and the standstill message is printed. That is correct for the pair, but it makes the comment false, so the comment has to describe two readings and the new outcome. Standstill will probably show up a little more often in general, since the clock no longer gets a further chance to tick before the equality test.

Some limits remain, and I accept them. A step back that happens after now is read goes unseen, and so does one that is undone before now is read. Two samples cannot show more than that, and the methods only need to be honest about the samples they take. The messages, their wording and the order of the comparisons carry over exactly, and both methods keep their signatures, so calling code needs no change.

A test should pin the comparison with fixed values, which is why reportClockChange is package-private and not private. Capturing System.out, 7000 with 6999 should give the time travel message, 7000 with 7000 the standstill one, and 7000 with 7001 the forward one. Those three sit on either side of each boundary. Tests of checkClockDrift and checkClockProgress themselves can only assert that exactly one of the three messages appears, because the real clock decides which.

@@ -61,19 +61,15 @@
 
 
     /**
-     * The clock is read three times: then, then once in each condition. So then=7000 with readings
-     * 7000 and 7002 prints the forward message.
+     * The clock is read twice, first into then and after that into now, and the message depends on
+     * that pair alone. So then=7000 with now=7000 prints the standstill message, even if the clock
+     * ticks on to 7002 before the message is chosen.
      */
     void checkClockDrift() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(then, now);
     }
     /**
      * Turns a checked Exception into the cause of a RuntimeException, so nothing forces callers to
@@ -125,13 +121,8 @@
     void checkClockProgress() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(then, now);
     }
 
     public static void printWelcome(String[] args) {
@@ -153,4 +144,19 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the clock moved from then to now. Both times are passed in and the clock is not
+     * read here, so every condition judges the same pair and the last branch always means that now
+     * is later than then.
+     */
+    static void reportClockChange(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
